On the detail screen, only the directions button does something reliable when tapped. The phone, homepage and e-mail buttons just show their text with auto-link masks, so tapping the button itself does not dial, browse or compose anything. Each of these buttons should start the matching app when tapped: the dialer with the number filled in, a browser with the homepage (also when it was stored without "http://"), or a mail app addressed to the entry. If no installed app can handle a tap, the screen should show a short notice instead of crashing.

Today onCreate fills the table with one Button per phone number, plus one each for the homepage and the e-mail address when those values are non-null. None of these buttons has a click listener. Each one instead gets an auto-link mask (Linkify.PHONE_NUMBERS, WEB_URLS or EMAIL_ADDRESSES) and relies on the text view machinery to turn matching parts of its text into link spans. On a Button that is awkward. The widget looks like something to press, but only a touch on a recognised part of the text can act. Whether the text is recognised at all depends on the pattern. A homepage stored as a bare host name, or a phone number in a local format, may not match.

The directions button is built differently. It has a real OnClickListener that builds a geo: URI and calls startActivity. That is the behaviour the other three buttons should have as well, so I want all four to work the same way: build an Intent for the action and start it when the button is tapped.

The directions listener also has its own weakness. It does not use the entry that onCreate already resolved. At click time it reads the extra again through getIntent().getExtras(), looks the entry up again in BuschenschankContent, and calls startActivity without any protection. If no map app is installed, ActivityNotFoundException ends the activity. The same would happen to the new dial, browse and mail intents on a device without a matching app, so handling that case belongs to this work.

I don't want to write four listeners that each repeat the same try/catch. I am adding a small helper, addActionButton, that creates the button, sets the label and the left-hand icon with the same setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) call the code uses now, installs a listener that starts the given Intent, adds the button to the table and returns it. The returned button matters because the contact buttons set Color.LTGRAY as their text colour and the directions button does not. Keeping the colour at the call sites leaves every button with the text colour it is given now. The listener hands the intent to launchAction. That method calls startActivity and catches ActivityNotFoundException, showing a short Toast in the German of the rest of the screen ("Keine passende App gefunden") instead of crashing.

For phone numbers I use Intent.ACTION_DIAL with Uri.fromParts("tel", current_number, null). ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. It needs no call permission, which ACTION_CALL would. Uri.fromParts treats the number as the scheme-specific part and encodes it itself, so spaces, slashes or a leading plus in a stored number do not break the URI. A stored number like "0316 123456" still appears unchanged as the button text. Today that text is only a link if the phone pattern matches it. From now on, a tap anywhere on the button opens the dialer with that number.

For e-mail I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI is the form that mail apps answer, and it keeps apps that merely share text out of the chooser. The label is still the address as stored.

The homepage needs one extra step. The stored value may or may not carry a scheme. Uri.parse of a bare host name gives a URI without a scheme, and ACTION_VIEW on it finds no browser. A small static helper, toWebAddress, trims the value. If a lower-cased copy does not start with "http://" or "https://", it puts "http://" in front. For the lower-casing I use Locale.ROOT so the check does not depend on the device language. A value beginning "HTTPS://" is therefore kept as it is, apart from trimming. A value with no scheme gets "http://" prepended. I deliberately choose http rather than https, because plain http lets a server redirect to https while the reverse might fail for an older site. The button text is still the raw homepage string, so what the user reads does not change. Only the target of the tap is normalised.

The directions button now uses the same helper. The geo: URI is built in onCreate from currentBuschenschank, the entry onCreate already found inside its non-null block, rather than from a second lookup at click time. The string keeps its exact shape. For lat 47.1, lon 15.5 and name X it is still "geo:47.1,15.5?q=47.1,15.5(X)". The label stays "Anfahrt" and the icon stays R.drawable.nav. The only differences are that the entry is not looked up twice and that a missing map app now shows the notice instead of crashing. The comment that explained the second lookup would be false afterwards, so I am replacing it with one that says the entry found above is used directly. I am keeping the example URI in that comment.

Once the masks are gone, the android.text.util.Linkify import is unused and goes. I considered keeping the masks alongside the listeners. But link spans on the text install a link movement method that consumes touches on the text, so part of the button would follow the span and part the listener. For a number the pattern misread, those two targets could even differ. One action per button is clearer. The new imports are android.content.ActivityNotFoundException, android.widget.Toast and java.util.Locale.

The comments above the phone loop and the homepage/e-mail blocks currently describe the auto-link masks. I am rewriting them to say what a tap does now, including why the homepage gets a scheme. The header comment at the top of the class already talks about tappable buttons, and that becomes more accurate without any change.

Some things stay as they are. The conditions that decide which buttons appear are unchanged: one per entry of getTelefone(), the homepage and e-mail buttons only when non-null, and directions only when both getLon() and getLat() are non-null. Their order in the table is also unchanged: phones, homepage, e-mail, directions. So are the name, street and town text views, the opening-hours list and the Up handling, because none of them are touched. Callers still start the activity with the same extra and class. The list activity builds the detail intent by class, and its test checks only the component class name, so neither is affected.

One edge case is worth noting. Uri.fromParts needs a non-null scheme-specific part. The phone list probably never holds null entries, since a null there would already show up today as a blank button. Homepage and e-mail are only used inside their non-null checks. An empty e-mail string would give "mailto:", which mail apps accept as a blank draft, so nothing new breaks there.

A test, most likely a Robolectric-style test like the one for the list activity, should start this activity with an entry that has a number, a homepage without a scheme, an e-mail address and coordinates. It should then click each button and check the next started intent. For the phone button that is ACTION_DIAL with scheme "tel" and the number as scheme-specific part. For the homepage it is ACTION_VIEW with "http://" prepended, and a second entry whose homepage starts "HTTPS://" should keep that prefix. For the e-mail button it is ACTION_SENDTO with scheme "mailto". For directions it is ACTION_VIEW with the geo URI in the exact shape above. A further case should show that a click with no resolving app does not throw.

@@ -9,19 +9,21 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import lorletec.bdroid.dataprovider.Buschenschank;
 import lorletec.bdroid.dataprovider.BuschenschankContent;
@@ -53,57 +55,38 @@
 
             if(telTA!=null) {
 
-                // One button per phone number. The auto-link mask marks text matching a phone
-                // pattern as a link. The first argument of setCompoundDrawablesWithIntrinsicBounds
-                // puts the icon on the left; the zeros leave top, right and bottom empty.
+                // One button per phone number. Tapping anywhere on it opens the dialer with the
+                // number filled in, so the user still confirms the call; no call permission is
+                // needed. Uri.fromParts encodes spaces or a leading plus in the stored number.
                 for (String current_number : currentBuschenschank.getTelefone()) {
-                    Button TVNew = new Button(this);
-                    TVNew.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-                    TVNew.setText(current_number);
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", current_number, null));
+                    Button TVNew = addActionButton(telTA, current_number, R.drawable.fone, dial);
                     TVNew.setTextColor(Color.LTGRAY);
-                    TVNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fone, 0, 0, 0);
-                    telTA.addView(TVNew);
                 }
 
                 // Homepage and e-mail buttons appear only when the value is non-null, each with
-                // its own link mask and icon.
+                // its own icon. The homepage opens in a browser; a value without a scheme gets
+                // "http://" in front, because a bare host name is not a URI a browser answers.
                 if (currentBuschenschank.getHomepage() != null) {
-                    Button TVNew = new Button(this);
-                    TVNew.setAutoLinkMask(Linkify.WEB_URLS);
-                    TVNew.setText(currentBuschenschank.getHomepage());
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebAddress(currentBuschenschank.getHomepage())));
+                    Button TVNew = addActionButton(telTA, currentBuschenschank.getHomepage(), R.drawable.web, browse);
                     TVNew.setTextColor(Color.LTGRAY);
-                    TVNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.web, 0, 0, 0);
-                    telTA.addView(TVNew);
                 }
 
+                // The e-mail button opens a mail app with the address as recipient.
                 if (currentBuschenschank.getEMail() != null) {
-                    Button TVNew = new Button(this);
-                    TVNew.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-                    TVNew.setText(currentBuschenschank.getEMail());
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", currentBuschenschank.getEMail(), null));
+                    Button TVNew = addActionButton(telTA, currentBuschenschank.getEMail(), R.drawable.mail, mail);
                     TVNew.setTextColor(Color.LTGRAY);
-                    TVNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mail, 0, 0, 0);
-                    telTA.addView(TVNew);
                 }
 
                 // The directions button needs both coordinates; if either is null, it is left out.
                 if ((currentBuschenschank.getLon() != null) && (currentBuschenschank.getLat() != null)) {
-                    Button TVNew = new Button(this);
-                    TVNew.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // At click time the listener looks the entry up again, using the same
-                            // extra key, instead of reading the local from onCreate.
-                            Buschenschank currentBuschenschank = BuschenschankContent.getInstance().getItemAt(getIntent().getExtras().get(getString(R.string.B_ID_CONST)).toString());
-                            // For lat 47.1, lon 15.5 and name X, the URI is
-                            // "geo:47.1,15.5?q=47.1,15.5(X)". The q part asks a map app for a pin
-                            // at that point, labelled with the name.
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:" + currentBuschenschank.getLat() + "," + currentBuschenschank.getLon()+ "?q=" + currentBuschenschank.getLat() + "," + currentBuschenschank.getLon()+"("+ currentBuschenschank.getName() +")"));
-                            startActivity(intent);
-                        }
-                    });
-                    TVNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav, 0, 0, 0);
-                    TVNew.setText("Anfahrt");
-                    telTA.addView(TVNew);
+                    // The entry found above is used directly. For lat 47.1, lon 15.5 and name X,
+                    // the URI is "geo:47.1,15.5?q=47.1,15.5(X)". The q part asks a map app for a
+                    // pin at that point, labelled with the name.
+                    Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + currentBuschenschank.getLat() + "," + currentBuschenschank.getLon() + "?q=" + currentBuschenschank.getLat() + "," + currentBuschenschank.getLon() + "(" + currentBuschenschank.getName() + ")"));
+                    addActionButton(telTA, "Anfahrt", R.drawable.nav, navigation);
                 }
             }
 
@@ -142,6 +125,44 @@
     }
 
 
+    // Creates a button with the given label and the icon on the left (the zeros leave top, right
+    // and bottom empty), adds it to the table and makes a tap start the given intent. The caller
+    // may still style the returned button.
+    private Button addActionButton(TableLayout table, String label, int iconRes, final Intent action) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchAction(action);
+            }
+        });
+        table.addView(button);
+        return button;
+    }
+
+    // Starts the intent; if no installed app can handle it, a short notice is shown instead of
+    // letting startActivity end the activity.
+    private void launchAction(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Keine passende App gefunden", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns a stored homepage into an address a browser accepts. Values that already start with
+    // http:// or https:// (in any case) are only trimmed; anything else gets http:// in front.
+    private static String toWebAddress(String homepage) {
+        String trimmed = homepage.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up starts a new list activity instead of finishing this one; any other item goes to the
